Every service this module builds uses the base URL of the shared Retrofit instance it is handed. Deployments that serve asset downloads, or accept ingestion uploads, from a host other than the main API cannot point those two services elsewhere without building and injecting a whole second Retrofit graph. The module should be able to build the asset download and ingestion services against an alternative base URL while keeping everything else about the shared client. Existing callers that pass only a Retrofit must keep getting exactly what they get today.

Today each service method in the module is one line that calls retrofit.create on whatever Retrofit it receives. For createAssetDownloadApi and createIngestionApi this means the service always resolves its endpoints against that instance's base URL. The module has no fields and no settings, so there is nowhere to express "these two services live somewhere else". The factories that call its service methods pass only a Retrofit, so for those services the single-argument methods are the entire surface.

What I want is a second way to ask for those two services: the same Retrofit plus a base URL override. When the override is present, the service should be created from a copy of the Retrofit that differs only in its base URL, keeping the call factory, converters and call adapters. Retrofit already supports this through newBuilder(), which starts a builder pre-filled from an existing instance. Calling baseUrl on it and then build gives exactly that copy. Neither call needs a new import, and both come from the library the file already depends on.

I put the copying in one private helper, withBaseUrl, rather than repeating the builder chain in both services. It returns the original Retrofit untouched when the override is null or empty, and a rebuilt instance otherwise. Each of the two services gains an overload that takes the override, and the existing one-argument method delegates with null. So createAssetDownloadApi(retrofit) goes through withBaseUrl(retrofit, null), gets back the very same Retrofit object, and calls create(AssetDownloadApi.class) on it. That is the same call it makes now. The factories that wrap these methods in Preconditions.checkNotNull therefore see no difference.

I considered a field on the module holding an override, set through a constructor. That would contradict the class comment's promise that results depend only on the arguments passed. It would also change how NetworkGraph constructs the module, since it calls the no-argument constructor today. A parameter keeps the module stateless and lets whichever factory knows about the alternative host pass it in. Routing all five services through an override would be broader than the need. Authentication, caching and the TelraRex API belong to the main API host, and giving them the option invites configurations where tokens are sent to the wrong place. So only the two download- and upload-oriented services get it.

There are edge cases. Empty is treated like null, because an empty override almost certainly means "not configured", and passing it to baseUrl would only throw. A malformed override is not swallowed. Retrofit's baseUrl rejects strings it cannot parse, and rejects a URL whose path does not end in a slash, with an IllegalArgumentException. I let that surface, because silently falling back to the main host would send uploads somewhere the caller did not ask for. For example, an override of "assets" has no scheme, so creating the asset service with it throws instead of quietly using the shared base URL. With an override of null, the result is a service bound to the shared Retrofit, exactly as today.

Subclassing deserves a thought, because ApiModule extends this module. If it overrides one of the one-argument methods, its override still wins for callers of that signature, and the new overload simply goes unused there. Adding overloads breaks nothing in a subclass. The helper is private, so it does not add to what subclasses must honour. The class comment needs one more sentence so it stays accurate about what the module can build. Its remark about having no fields remains true.

No other place in this file has to change. The repository methods and the authentication, cache and TelraRex services are untouched. The factories that want an alternative host will need to be taught to pass one, which is separate work, probably in the factory classes and wherever the host setting is read.

A test should pin down three things. With null or an empty string, the returned service comes from the original Retrofit instance, so withBaseUrl hands back the same object. With a well-formed override ending in a slash, the Retrofit used has that base URL while sharing the original call factory. With a malformed override, creation throws IllegalArgumentException rather than falling back.

@@ -1,7 +1,9 @@
 /*
  * Builds the network-facing objects for this package's factories: five service interfaces via
  * retrofit.create, plus two repository objects assembled from injected collaborators. The module
- * has no fields, so its results depend only on the arguments passed.
+ * has no fields, so its results depend only on the arguments passed. The asset download and
+ * ingestion services can also be built against a base URL other than the shared Retrofit's, for
+ * deployments that serve those from a separate host.
  */
 package app.di;
 
@@ -73,10 +75,37 @@
     }
 
     AssetDownloadApi createAssetDownloadApi(Retrofit retrofit) {
-        return retrofit.create(AssetDownloadApi.class);
+        return createAssetDownloadApi(retrofit, null);
+    }
+
+    /**
+     * Creates the asset download service against baseUrlOverride instead of the shared base URL.
+     * A null or empty override keeps the shared base URL; a malformed one is rejected by Retrofit.
+     */
+    AssetDownloadApi createAssetDownloadApi(Retrofit retrofit, String baseUrlOverride) {
+        return withBaseUrl(retrofit, baseUrlOverride).create(AssetDownloadApi.class);
     }
 
     IngestionApi createIngestionApi(Retrofit retrofit) {
-        return retrofit.create(IngestionApi.class);
+        return createIngestionApi(retrofit, null);
+    }
+
+    /**
+     * Creates the ingestion service against baseUrlOverride instead of the shared base URL.
+     * A null or empty override keeps the shared base URL; a malformed one is rejected by Retrofit.
+     */
+    IngestionApi createIngestionApi(Retrofit retrofit, String baseUrlOverride) {
+        return withBaseUrl(retrofit, baseUrlOverride).create(IngestionApi.class);
+    }
+
+    /**
+     * Returns retrofit itself when no override is given, otherwise a copy that keeps its client,
+     * converters and call adapters and differs only in the base URL.
+     */
+    private Retrofit withBaseUrl(Retrofit retrofit, String baseUrlOverride) {
+        if (baseUrlOverride == null || baseUrlOverride.isEmpty()) {
+            return retrofit;
+        }
+        return retrofit.newBuilder().baseUrl(baseUrlOverride).build();
     }
 }
